The cancelled-request test in ServerTest waits for two things: the cancelled loader's thread to end, and `ServerDataLoader.runBz` to reach 1. If either wait runs out, the test carries on anyway. It can then pass or fail without ever setting up the race it claims to check. The test should fail plainly when either wait times out.

`aCancelledRequestsLateAnswerGivesWayToTheNextRequest` depends on a strict order. The wallpaper request is cancelled, and its late answer ("Late") is delivered while the cancelled loader's thread is still alive. The test then waits for that thread to end, makes the server reachable, and opens the ring row. Finally it polls `ServerDataLoader.runBz` until it reads 1.

Both waits are bare `for` loops of the form `i < 500 && condition` with a 20 ms sleep. When the condition never becomes false, each loop just stops after about 10 seconds, and nothing records that it timed out. Two examples show the effect. If `running("c.j.u.ServerDataLoader")` is still true after 500 rounds, the ring request starts while the late answer may still be in flight, so the final "Classic" check no longer says anything about the ordering. If `runBz` stays 0, the held socket closes and the outcome depends on whatever happens to land in the centre view. Today both cases slip through silently. With the change, the first gives an assertion failure naming the cancelled loader's thread, and the second one naming `runBz`.

I keep the loops as they are rather than replacing them with `await`. The loops are polled off the main looper on purpose, while the socket is still held, and `await` probably drives the main looper. I only add a check straight after each loop on the same condition it polled. A condition that became true inside the loop stays true, so a run that was already fine passes unchanged. For the thread check I use `assertFalse` on `running(...)`, matching the loop's own test. For the counter I use `assertTrue` on `runBz == 1`. This keeps the same comparison as the loop and avoids any overload ambiguity in `assertEquals` if the field is boxed.

Both assertions need new static imports from `org.junit.Assert`, placed alphabetically among the existing ones. The two comments that promise "at most about 10 seconds" stay true, but they should now also say that the test fails when the wait runs out. No other test and no shared helper such as `category` is touched, so `ImagesTest` and `RingTest` are unaffected.

@@ -10,8 +10,10 @@
 package com.taobao.rally.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -157,17 +159,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// the cancelled request's answer is queued before the ring request starts
 			answer(wallpapers, "[{\"code\":9,\"cName\":\"Late\"}]");
-			// Waits, at most about 10 seconds, for the cancelled loader's thread to end.
+			// Waits, at most about 10 seconds, for the cancelled loader's thread to end, and fails
+			// if it has not, since the late answer must land before the ring request starts.
 			for (int i = 0; i < 500 && running("c.j.u.ServerDataLoader"); i++) {
 				Thread.sleep(20);
 			}
+			assertFalse("the cancelled loader's thread is still running",
+					running("c.j.u.ServerDataLoader"));
 			serverReachable(true);
 			// Opens the ring row, which starts a new request now that the server answers.
 			categories.performItemClick(row(categories, 1), 1, 1);
-			// Polls ServerDataLoader.runBz until it reads 1, for at most about 10 seconds.
+			// Polls ServerDataLoader.runBz until it reads 1, for at most about 10 seconds, and fails
+			// if it never does.
 			for (int i = 0; i < 500 && ServerDataLoader.runBz != 1; i++) {
 				Thread.sleep(20);
 			}
+			assertTrue("the ring request never set runBz to 1", ServerDataLoader.runBz == 1);
 		}
 		await(() -> centre(main).findViewById(R.id.img_category_list) != null);
 		ListView rings = (ListView) centre(main).findViewById(R.id.img_category_list);
